When the course-choice mode is on, the experience course screen always opens with the junior level ticked, even if the user already picked another level earlier. The shared course bean still carries that earlier choice, so the screen and the bean disagree: the old level's flag stays set next to the junior one. The screen should open with the level the shared bean already marks as selected, and fall back to junior only when none is marked. Afterwards exactly one level should be flagged and ticked, and that level should be the one sent on.

Today selectDefaultCourse unconditionally ticks cbP, unticks the other three boxes and sets entry 0 of courseBean.list to selected. It relies on courseRank starting as "junior" to stay consistent with that tick. It never looks at the flags that are already in the list, and it does not clear them. The list belongs to the application-wide BingfenApplication.expCourseBean, and setSelectedCourse writes the user's taps into it, so a choice can outlive this activity. The screen is reached from other places, such as the card list screen. When the shared bean is probably kept between visits, a user who chose senior, left and came back sees junior ticked again. The bean then holds two flags at once, for entries 0 and 2.

A concrete case shows it. Suppose the flags are false, false, true, false from an earlier visit. Under the present lines the screen shows cbP ticked, courseRank is "junior", and the flags become true, false, true, false. Anything that later reads the shared bean and takes the last selected entry gets an answer that does not match the ticked box. With the new lines the same input ticks cbH, sets courseRank to "senior" and leaves the flags as false, false, true, false. If no flag is set, the result is what it is today: cbP ticked, "junior", and entry 0 flagged.

The fix centres on one place that applies a selection by index. It ticks only the box at that index, sets courseRank from a table of ranks in list order, and calls setSelectedCourse so that every other flag is cleared. selectDefaultCourse scans the list for the first entry that is already selected, defaults to 0, and hands the index to that place. Because setSelectedCourse clears the other entries, the double-flag state cannot survive opening the screen.

I also route the four checkbox cases in onClick through the same place. The alternative is to leave the four hand-written blocks as they are and add restoring code beside them. Then the index-to-rank mapping ("junior", "medium", "senior", "international" against cbP, cbM, cbH, cbI) would live in two places. The restore path could drift from the tap path, and a restored "senior" might not be spelt the way a tapped one is. With one table and one method, a restored selection and a tapped selection are identical by construction. Each case keeps its existing guard: when the box reads unchecked after its own toggle, it is re-checked and the method returns. A second tap still cannot clear the selection.

The table of ranks is a private static final array next to courseRank. The checkbox order is built inside the method as a local array, because the views are bound only after creation. The comment on courseRank claims it starts as "junior" to match cbP, and that becomes misleading, so I reword it. The initial value now only matters on the dial path, where no checkbox is shown, and selectDefaultCourse overwrites it on the course-choice path.

The scan is bounded by the smaller of the list size and the number of ranks. If the list holds more than four entries, a flag on entry five or later has no checkbox to match it. In that case the screen falls back to entry 0, and setSelectedCourse clears that stray flag. If the list is shorter than four, only existing entries are read. An empty list currently throws from list.get(0). With the new lines nothing is flagged, because setSelectedCourse's loop does not run, while cbP is still ticked and courseRank is "junior". That matches what the button sends without crashing. I do not rely on that case otherwise.

Ties are settled by the first selected entry. If the flags are true, false, true, false, the screen restores junior and clears entry 2. That beats guessing at the last one, because the only code that sets several flags at once is the old selectDefaultCourse, which always added entry 0.

Nothing changes for the dial path. selectDefaultCourse is still called only from initView when courseBean is non-null and isPhoneBuy is true. The buy button still sends courseRank as the "courseRank" extra, so ChoiceCourseTimeActivity gets the same strings as before, just matching the restored choice. Tapping a box still produces the same ticks, rank and flags it produces now.

A test should cover three cases. With flags false, false, true, false, initView ticks cbH alone, the buy intent carries "senior", and the flags are unchanged. With no flag set, the result is cbP, "junior", and only entry 0 flagged. With flags true, false, true, false, the result is cbP and only entry 0 flagged. A further case should tap cbM after a restored senior and check that the rank becomes "medium" and only entry 1 stays flagged.

@@ -130,10 +130,14 @@
      */
     private String phoneNumber = "";
     /**
-     * Rank passed to ChoiceCourseTimeActivity; it starts as "junior" to match cbP, which
-     * selectDefaultCourse checks.
+     * Rank passed to ChoiceCourseTimeActivity; selectDefaultCourse sets it to the rank of the
+     * restored or default level, and it stays "junior" on the dial path, where no checkbox shows.
      */
     private String courseRank = "junior";
+    /**
+     * Ranks in courseBean.list order, matching the checkboxes cbP, cbM, cbH and cbI.
+     */
+    private static final String[] COURSE_RANKS = {"junior", "medium", "senior", "international"};
     /**
      * Same object as BingfenApplication.expCourseBean at initView time; its isPhoneBuy flag
      * decides between the dial path and the course-choice path of the buy button.
@@ -307,49 +311,29 @@
                     cbH.setChecked(true);
                     return;
                 }
-                cbH.setChecked(true);
-                cbI.setChecked(false);
-                cbM.setChecked(false);
-                cbP.setChecked(false);
-                courseRank = "senior";
                 // Indexes follow courseBean.list order as used here: cbP 0, cbM 1, cbH 2, cbI 3.
-                setSelectedCourse(2);
+                checkCourse(2);
                 break;
             case R.id.cb_i:
                 if (!cbI.isChecked()) {
                     cbI.setChecked(true);
                     return;
                 }
-                cbH.setChecked(false);
-                cbI.setChecked(true);
-                cbM.setChecked(false);
-                cbP.setChecked(false);
-                courseRank = "international";
-                setSelectedCourse(3);
+                checkCourse(3);
                 break;
             case R.id.cb_m:
                 if (!cbM.isChecked()) {
                     cbM.setChecked(true);
                     return;
                 }
-                cbH.setChecked(false);
-                cbI.setChecked(false);
-                cbM.setChecked(true);
-                cbP.setChecked(false);
-                courseRank = "medium";
-                setSelectedCourse(1);
+                checkCourse(1);
                 break;
             case R.id.cb_p:
                 if (!cbP.isChecked()) {
                     cbP.setChecked(true);
                     return;
                 }
-                cbH.setChecked(false);
-                cbI.setChecked(false);
-                cbM.setChecked(false);
-                cbP.setChecked(true);
-                courseRank = "junior";
-                setSelectedCourse(0);
+                checkCourse(0);
                 break;
 
         }
@@ -500,15 +484,33 @@
     }
 
     /**
-     * Called only when isPhoneBuy is set; it checks cbP to match courseRank's initial "junior" and
-     * flags entry 0, leaving the other entries' flags as they were.
+     * Called only when isPhoneBuy is set. It restores the first level already flagged in the
+     * shared bean, such as a choice made on an earlier visit, and falls back to entry 0 ("junior")
+     * when none of the first four entries is flagged. Afterwards only that entry stays flagged.
      */
     private void selectDefaultCourse() {
-        cbP.setChecked(true);
-        cbM.setChecked(false);
-        cbH.setChecked(false);
-        cbI.setChecked(false);
-        courseBean.list.get(0).isSelected = true;
+        int index = 0;
+        int count = Math.min(courseBean.list.size(), COURSE_RANKS.length);
+        for (int i = 0; i < count; i++) {
+            if (courseBean.list.get(i).isSelected) {
+                index = i;
+                break;
+            }
+        }
+        checkCourse(index);
+    }
+
+    /**
+     * Ticks only the checkbox at index (cbP 0, cbM 1, cbH 2, cbI 3), sets courseRank to the
+     * matching rank and flags that entry alone in the shared bean.
+     */
+    private void checkCourse(int index) {
+        CheckBox[] boxes = {cbP, cbM, cbH, cbI};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == index);
+        }
+        courseRank = COURSE_RANKS[index];
+        setSelectedCourse(index);
     }
 
     //图片保存
